When a staff test times out, the failure says only "timed out". It does not say what was awaited or what was on screen. The staff set-up also ignores the server's answers when it adds a user, a table or a reservation, or when it marks guests as having come. A refused step therefore surfaces much later as a bare timeout.

Make a timed-out wait tell what it waited for, where that is known, and what the server answered during set-up. A missed text should also report the screen's texts. Clicking a text that nothing handles should fail at once, not pass silently. Existing tests must keep working unchanged.

The wait in this class is a loop that idles the main looper until a condition holds, and its only diagnosis is `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a `BooleanSupplier`, which has nothing to print, so the message cannot say what was expected. The stack trace leads to the line that waited. It does not lead to the reason the state never arrived.

That reason often lies earlier. `addStaff` sends `api/Shopauth/addUser` and drops the answer, then goes straight on to log the new account in. `broughtIn` does the same with `addTable`, `addReserve` and `editReserve`. If the server refuses one of these, its answer is the best clue there is, and it is thrown away at the moment it arrives.

`StaffPointsTest` shows how this plays out. It brings in 10 guests and then settles until the view reads "积分余额：10". Suppose the server refuses the `editReserve` call with status 2. `broughtIn` still returns normally, the balance presumably never reaches 10, and after 10000 ms the test reports "timed out". Nothing in that output points at the reservation.

The obvious first idea is to assert that each set-up call succeeded. I don't want to do that here, because these lines do not establish what a successful answer looks like. Guessing a status field or a message text could break set-up that works today. Keeping the answers as they are and printing them when a wait fails needs no such assumption, and it still puts the refusal in front of whoever reads the failure.

So the four calls go through a small private helper that makes the same request and stores the path with the answer. I leave the parameters out: the path already identifies the step, and the parameters would repeat the token on every line and the password on the `addUser` line. The calls that read data, such as `getTableList` and `getReserveList`, stay as they are, because their answers are used on the spot and a bad one already fails there.

The stored answers have to be static, since the set-up methods are static. That means they would pile up across the tests of a class and a failure would show another test's calls. A `@Before` method in this base class clears them. JUnit runs a superclass's `@Before` methods ahead of those in the subclass, so set-up done in a test class's own `@Before` is still recorded. Answers from a `@BeforeClass` method would be cleared. That costs some detail in the message and changes no result.

For the wait itself I keep `settle(BooleanSupplier)` exactly as callers use it and let it delegate to a fuller form. That form takes a description, a supplier of what is seen instead, and the condition. The limit, the idling and the comparison keep their meaning: the old assertion failed once the current time was no longer below `end`, and the new check throws an `AssertionError` when it is at or past `end`. The seen text is a supplier because it is wanted only on failure. Passing a ready string would mean walking the view tree before every wait, and it would describe the screen as it was before the wait began.

With the refused `editReserve` above, the message now begins "timed out waiting for the condition". After that comes one "set-up:" line for each recorded call, in the order they were made, and the refusal is in the `api/Shopappreserve/editReserve` line. The description is generic because the one-argument form knows nothing more. A test that wants better can pass its own.

`clickText` does know more, so it uses the fuller form. When `IntegralCheckTest` clicks "财务审核" and the menu does not show it, the old result is again "timed out". The new one names that text and the activity's class, then gives the texts that are on screen. That separates a missing menu entry from a page that never loaded. I read the decor view once into a local and use it for the condition, the report and the lookup. It belongs to the activity's window, so content that appears later still shows up beneath it.

There is a second silent failure in the same method. The loop climbs until it finds a view with a click listener, but it also stops when the parent is no longer a `View`. In that case it calls `performClick()` on a topmost view without a listener, nothing happens, and the method returns as if the click had worked. The test then fails at some later wait, if it fails at all. An assertion on `hasOnClickListeners()` just before the click makes this fail immediately and names the text. Where a listener is found, the same view is clicked as before.

This check is the one new way for a test to fail, so it deserves a thought about existing callers. They click entries such as "员工账号" and "财务审核" to open another page, which needs a handler to have any effect. A test that passes today while its click does nothing would start to fail, and that is wanted. I still have to run the staff tests to confirm that none does.

What should be pinned down is mostly the failure side. A `clickText` for an absent text should raise an `AssertionError` that contains that text and one that is on screen. A `clickText` on a plain label with no listener above it should fail without waiting the full limit. A one-argument `settle` that can never hold, called after `addStaff`, should mention `api/Shopauth/addUser`. A following test in the same class should not show that line unless it adds staff itself.

@@ -19,14 +19,32 @@
 import com.melrenia.xysmartdr.module.waiter.bean.UserGroupBean;
 import com.melrenia.xysmartdr.utils.GsonUtils;
 
+import org.junit.Before;
+
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Set-up shared by the staff tests: a shop with reservations on, its staff and their points. */
 public abstract class StaffCase extends AppTest {
+
+    /** What the server answered to the set-up calls of the running test; told when a wait times out. */
+    private static final List<String> setUpAnswers = new ArrayList<>();
+
+    @Before
+    public void forgetSetUpAnswers() {
+        setUpAnswers.clear();
+    }
+
+    /** Makes a call whose answer the set-up does not read itself, and keeps that answer for settle. */
+    private static void setUpCall(String path, Map<String, String> params) {
+        setUpAnswers.add(path + " " + api(path, params));
+    }
 
     /** Registers a shop, turns reservations on (reserve_status 1) and answers the main account's token. */
     protected static String openShop(String mobile) {
@@ -37,7 +55,7 @@
 
     /** Adds a staff account (password 123456) through the server; answers its id. */
     protected static int addStaff(String mainToken, String username, String nickname, int group) {
-        api("api/Shopauth/addUser", Map.of("token", mainToken, "username", username, "nickname", nickname,
+        setUpCall("api/Shopauth/addUser", Map.of("token", mainToken, "username", username, "nickname", nickname,
                 "password", "123456", "group", group + ""));
         return login(username).get("id").getAsInt();
     }
@@ -60,7 +78,7 @@
      * came (set-up through the reservation endpoints: a table, addReserve, editReserve status 2).
      */
     protected static void broughtIn(String mainToken, String staffToken, int num) {
-        api("api/Shoptable/addTable", Map.of("token", mainToken, "name", "A" + num));
+        setUpCall("api/Shoptable/addTable", Map.of("token", mainToken, "name", "A" + num));
         JsonArray tables = api("api/Shoptable/getTableList", Map.of("token", mainToken)).getAsJsonArray("data");
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -70,19 +88,41 @@
         Map<String, String> p = new HashMap<>(Map.of("token", staffToken, "time", today.getTimeInMillis() / 1000 + "",
                 "time_type", "3", "num", num + "", "contacts", "李先生", "phone", "13900000000",
                 "table_id", tables.get(tables.size() - 1).getAsJsonObject().get("id").getAsString()));
-        api("api/Shopappreserve/addReserve", p);
+        setUpCall("api/Shopappreserve/addReserve", p);
         JsonArray booked = api("api/Shopappreserve/getReserveList", Map.of("token", staffToken, "status", "1"))
                 .getAsJsonObject("data").getAsJsonArray("data");
         p.put("id", booked.get(0).getAsJsonObject().get("id").getAsString());
         p.put("status", "2");
-        api("api/Shopappreserve/editReserve", p);
+        setUpCall("api/Shopappreserve/editReserve", p);
     }
 
     /** Runs the main looper, its clock moving on (layout passes, posted selections), until cond holds. */
     protected static void settle(BooleanSupplier cond) {
+        settle("the condition", () -> "", cond);
+    }
+
+    /** The message of a wait that timed out: what it waited for, what was seen, the set-up's answers. */
+    private static String timedOut(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!seen.isEmpty()) {
+            message.append("\nseen: ").append(seen);
+        }
+        for (String answer : setUpAnswers) {
+            message.append("\nset-up: ").append(answer);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Like settle(cond), for a wait that can be described: what names the awaited state, and seen
+     * answers what is there instead. It is asked only when the wait times out.
+     */
+    protected static void settle(String what, Supplier<String> seen, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what, seen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -97,13 +137,20 @@
         return api("api/Shopauth/getUserInfo", Map.of("token", token, "id", id + ""));
     }
 
-    /** Clicks the view showing text, or its nearest clickable parent (a grid cell, a menu row). */
+    /**
+     * Clicks the view showing text, or its nearest clickable parent (a grid cell, a menu row).
+     * Fails when neither the view nor any of its parents handles clicks.
+     */
     protected static void clickText(Activity activity, String text) {
-        settle(() -> find(activity.getWindow().getDecorView(), text) != null);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View screen = activity.getWindow().getDecorView();
+        settle("\"" + text + "\" in " + activity.getClass().getSimpleName(),
+                () -> "" + texts(screen),
+                () -> find(screen, text) != null);
+        View view = find(screen, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing handles a click on \"" + text + "\"", view.hasOnClickListeners());
         view.performClick();
         settle(() -> true);
     }
